Label printing handles only some of the ways it can go wrong. A device that cannot create a WebView makes the call throw, a document that fails to load is never noticed, and a crashed or killed renderer takes the whole app down. The WebView is also left alive after a failed load or when the caller cancels after loading. These cases should come back through the existing "unavailable" and "fail" results, the app should survive losing the renderer, and the WebView should be released however the call ends. Successful prints and the existing result strings must stay as they are.

The function promises a small vocabulary of outcomes: "unavailable", "fail", "cancel", or null. Several failures never reach that vocabulary. The load wait produces a Boolean and is followed by a check that returns "fail", yet the only resumption in the client is `cont.resume(true)` from `onPageFinished`. Nothing can produce false, so the "fail" branch for loading is dead.

The most serious gap is the renderer. The client does not override `onRenderProcessGone`, and the platform default returns false, which means the app itself goes down when the WebView's renderer crashes or is reclaimed by the system. Losing one label should not cost the user the whole app. The override has to return true, and after that the WebView is unusable and must only be destroyed.

Creation has a similar hole. `WebView(activity)` is called bare, and the constructor throws when there is no usable WebView provider, for instance while it is disabled. The missing print manager just above already gives "unavailable", and so does a throwing print call, so a missing WebView belongs under the same word. I use the `runCatching` and `getOrElse` form the print call already has.

Cleanup is scattered over three spots: the cancellation handler of the load wait, the print failure branch, and the line after the grace period. That leaves holes. The `if (!loaded)` return would skip destruction as soon as it became reachable. Cancellation during the 200 ms settle delay, the 400 ms polls or the 800 ms grace delay throws out of `delay` and skips it too. The handler that does exist runs on whichever thread cancels, whereas a WebView has to be destroyed on its own thread.

Adding a destroy call to each exit would repeat the pattern that let these cases slip. One `try`/`finally` covers returns, exceptions and cancellation together, and it runs in the coroutine's own context rather than on the cancelling thread. To avoid wrapping the entire body in another level, I let the public function own the WebView and hand the loading, printing and waiting to a private suspend function. The three scattered destroy calls then go, so the WebView is destroyed exactly once. The public signature stays, which matters because the bridge call passes the activity, html, name, width and height and stores the returned reason.

For load errors I override `onReceivedError` and react only when `request.isForMainFrame` is true. A label with a broken image still prints today, and it should go on doing so; only a failure of the document itself means there is nothing worth printing. With HTML handed over as a string, a main-frame error is probably rare, but when it does occur it should not end in a printed error page. The `cont.isActive` guard matches the one in `onPageFinished`, so whichever callback arrives first decides and later ones are harmless.

The renderer can also die after the load wait has finished, when there is no continuation left to resume. So I keep a `rendererGone` flag that the callback sets at any time. It is checked after the settle delay, before any print dialog opens, and it also ends the polling loop. The final `when` reports "fail" for a dead renderer only if the job is still in the created state. If the job has already moved on, it has probably received its document, and its own state should decide, as now. Cancelled still comes before failed.

Take a renderer that dies 4000 ms into polling while the job is in `STATE_CREATED`. Under the present lines the default callback returns false and the app goes down, so the caller gets no answer. Under the new lines the flag is set, the loop stops at its next check, the 800 ms grace delay passes, and the result is "fail", with the WebView destroyed on the way out. If that job is queued by the time the state is read, the result is null.

Now take a caller that cancels during the second 400 ms poll. At present `delay` throws, the `webView.destroy()` after the loop is never reached, and the WebView stays alive. With the new shape the same exception passes through `finally`, the WebView is destroyed, and the cancellation still reaches the caller. A print dialog that is still open at that moment loses its source, which I accept because the caller has given up on the job.

I am leaving two waits alone. The load wait has no upper limit, and adding one would turn a slow document that prints today into a failure; that deserves its own decision. The polling budget of 900 000 ms also stays, and a job still being created when it runs out, with a live renderer, keeps returning null. The class comment needs to say which situation leads to which result, since more of them now do.

Tests should pin down the mapping and the cleanup. A main-frame error must give "fail", a subresource error followed by `onPageFinished` must still print, and a lost renderer must give "fail" before printing and while the job is in the created state. A throwing print call must still give "unavailable". Each of these, plus cancellation during loading and during polling, should see exactly one `destroy`. The callbacks probably need an instrumented test or a shadowed WebView, because the client is created inside the function.

@@ -4,6 +4,8 @@
 import android.print.PrintAttributes
 import android.print.PrintJobInfo
 import android.print.PrintManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,8 +14,10 @@
 import kotlin.coroutines.resume
 
 /** Prints an HTML document via the system print manager on a custom label-sized medium.
- *  Waits until the job leaves the created state or the wait budget runs out. Returns
- *  "unavailable", "fail" or "cancel" on failure, or null on success. */
+ *  Waits until the job leaves the created state, the renderer dies or the wait budget runs out.
+ *  Returns "unavailable" when there is no print manager or WebView or the print call throws,
+ *  "fail" when the document does not load, the renderer dies before the job is ready or the job
+ *  fails, "cancel" when the job is cancelled, or null on success. */
 internal object HtmlPrinter {
     suspend fun printHtmlDocument(
         activity: Activity,
@@ -24,8 +28,27 @@
     ): String? {
         val printManager = activity.getSystemService(PrintManager::class.java) ?: return "unavailable"
 
+        // The constructor throws when the device has no usable WebView provider.
+        val webView = runCatching { WebView(activity) }.getOrElse { return "unavailable" }
+        // Every way out, cancellation included, releases the WebView here.
+        return try {
+            printFromWebView(printManager, webView, html, jobName, widthMm, heightMm)
+        } finally {
+            webView.destroy()
+        }
+    }
+
+    /** Loads and prints the document; the caller owns [webView] and destroys it. */
+    private suspend fun printFromWebView(
+        printManager: PrintManager,
+        webView: WebView,
+        html: String,
+        jobName: String,
+        widthMm: Double,
+        heightMm: Double,
+    ): String? {
+        var rendererGone = false
         // Scripts and file access are off; the document is printed as static markup.
-        val webView = WebView(activity)
         webView.settings.javaScriptEnabled = false
         webView.settings.allowFileAccess = false
         val loaded =
@@ -34,6 +57,25 @@
                     object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String?) {
                             if (cont.isActive) cont.resume(true)
+                        }
+
+                        // Only the document itself counts; a missing image is no failure.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            if (request.isForMainFrame && cont.isActive) cont.resume(false)
+                        }
+
+                        // Returning true keeps the app alive without the renderer.
+                        override fun onRenderProcessGone(
+                            view: WebView,
+                            detail: RenderProcessGoneDetail,
+                        ): Boolean {
+                            rendererGone = true
+                            if (cont.isActive) cont.resume(false)
+                            return true
                         }
 
                         // The document is static markup: never navigate away from it.
@@ -45,11 +87,10 @@
                 // The client is set before loading, so onPageFinished always finds the
                 // continuation. Relative links resolve against the base URL.
                 webView.loadDataWithBaseURL("https://portal.example/", html, "text/html", "utf-8", null)
-                // Cancelling the wait destroys the WebView.
-                cont.invokeOnCancellation { webView.destroy() }
             }
         if (!loaded) return "fail"
         delay(200)
+        if (rendererGone) return "fail"
 
         // Square labels count as portrait.
         val portrait = heightMm >= widthMm
@@ -67,7 +108,7 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
                 .build()
-        // If print throws, the WebView is destroyed here and "unavailable" is returned.
+        // If print throws, "unavailable" is returned.
         val printJob =
             runCatching {
                     printManager.print(
@@ -76,25 +117,24 @@
                         attributes
                     )
                 }
-                .getOrElse {
-                    webView.destroy()
-                    return "unavailable"
-                }
+                .getOrElse { return "unavailable" }
 
         // Poll while the job is still being created, up to 900 000 ms.
         var waited = 0
-        // Polls every 400 ms, at most 2250 times.
-        while (printJob.info.state == PrintJobInfo.STATE_CREATED && waited < 900_000) {
+        // Polls every 400 ms, at most 2250 times; a dead renderer ends the wait.
+        while (
+            !rendererGone && printJob.info.state == PrintJobInfo.STATE_CREATED && waited < 900_000
+        ) {
             delay(400)
             waited += 400
         }
         delay(800) // grace period before the WebView is released
-        webView.destroy()
-        // Cancellation is checked before failure; any other state, including a still-queued job,
-        // counts as success.
+        // Cancellation is checked before failure. A job still being created cannot finish without
+        // the renderer; any other state, including a still-queued job, counts as success.
         return when {
             printJob.isCancelled -> "cancel"
             printJob.isFailed -> "fail"
+            rendererGone && printJob.info.state == PrintJobInfo.STATE_CREATED -> "fail"
             else -> null
         }
     }
